Every incoming message, contact list and group list goes through the reflective converters here, and they do avoidable work on each call. Any JSON key without a matching public field costs a thrown and caught exception. Every typed field is looked up in the JSON object a second time after its value has already been read. Array conversion re-decides the element conversion for every element. Serialization reads list and object fields twice. Conversion should do less per key, field and element, and give exactly the same models, JSON, coercions and exceptions as today.

I want to see what each call costs, key by key and element by element. These converters run on every message received, every message sent, and every contact and group list fetched from the server, so a small cost per key or per element adds up.

The worst cost in createModelFromJsonObject is how it finds the field for a key. It calls modelClass.getField(key) and treats NoSuchFieldException as "no such field, skip". Building an exception fills in its stack trace, which is far more expensive than a failed map lookup, and that happens for every key the model does not declare. For Message this probably includes the type tag itself: the Polymorphic model reads it to pick the class, and the serializer writes it after the fields, which suggests it often has no field of its own. So the common path of decoding a message may well throw at least once per message. Nested objects and every element of a contacts array repeat the cost.

I replace this with one table per call. The table maps each public field name to its Field, built from modelClass.getFields(), and each key becomes a HashMap get. A miss is a null and a continue, with no exception. I build the table after the Polymorphic block, so it describes the concrete class. For a GROUP_REMOVED message that means GroupRemoveOperation's fields, not Message's. The table lives only for that call. It is a lookup structure, not a cache kept between calls, so nothing outlives the conversion.

The subtle part is field hiding. getFields returns every public field, inherited ones included, so a subclass that declares a field with the same name as a superclass field gives two entries with one name. getField(key) resolves that in a specific order, and I don't want to copy that order by hand. So when a name is already in the table, I ask modelClass.getField(name) which field wins and store that one. The call cannot really throw, because the name came from getFields, but the checked exception still has to be caught. This only happens for hidden names, and those are rare, so the common case never calls getField. Static public fields and interface constants appear in both getFields and getField, so a key that names one reaches the same field as before.

The second cost is the double lookup. The loop already fetches o = jsonObject.get(key) to test for JSON null. Then each typed branch calls getInt(key), getDouble(key) and so on, which looks the key up again before coercing. I keep the coercion rules exactly by taking a fast path only when o already has the right JSON type. A Boolean goes in as it is. A Number becomes intValue, longValue or doubleValue. A String goes straight into a String field. Any other value still goes through the typed getter, so the string "5" still coerces, and a type mismatch still raises JSONException, which is wrapped in JsonModelException as before.

I check each fast path against the getters. For a Number, getInt returns intValue, getLong returns longValue and getDouble returns doubleValue, so the results match. For a Float field I take doubleValue and then narrow to float. I don't use floatValue, because the old path read a double and then narrowed it, and a Long converted straight to float can round differently from one converted through double. getString on a String gives back that String.

Take a model with an int field count. For {"count": 3.7}, the old code calls getInt and gets 3. The new code sees a Double, takes intValue and also gets 3. For {"count": "5"}, o is a String, so the new code falls back to getInt(key) and gets 5, the same as today. For {"count": "abc"}, both raise JSONException through getInt. For {"extra": 1} on a model with no extra field, the old code builds and catches a NoSuchFieldException, and the new code gets a null from the table and moves on.

In createModelArrayFromJsonArray, every element runs the whole chain of class comparisons before converting. For a model element class such as Contact or Group, that is ten equals calls and a reference check per element before it reaches the recursive call. The element class is fixed for the call, so I choose the branch once and run a tight loop inside it. I also read jsonArray.length() once and presize the list with Lists.newArrayListWithCapacity, which avoids regrowing a large contacts list. The return type is still ArrayList<T>. The values, their order and the exceptions stay the same: an array of numbers with a model element class still fails at getJSONObject and raises JsonModelException.

In createJSONArrayFromListOfModels, isPrimitive and the primitiveClasses hash lookup run for every element, and so does the ArrayList check. I hoist them out of the loop, but one behaviour must not change: an empty list gives an empty array, even when the element class is ArrayList. I keep that with an early return on models.isEmpty(). For createJSONArrayFromListOfModels(ArrayList.class, emptyList), the old and new code both return []. With one element, both throw IllegalArgumentException with the same message. The old code threw on the first element before putting anything, and the new code throws before the loop, so nothing visible differs.

In createJSONObjectFromModel, list and object fields are read with field.get(model) for the null check and then read again for the conversion. I pass the value already held in listObject or fieldObject. That saves a reflective access per field, and the check and the conversion now see the same value. The Polymorphic type tag is still added after the fields, so it still overwrites any field named type.

I considered the obvious alternative of walking the fields and calling jsonObject.opt(name) for each one. It avoids exceptions too, but it sets a hidden superclass field as well as the field hiding it. It also visits every field even when the JSON is small. Keeping the key-driven loop preserves exactly which fields get set. I also considered a static map from class to field table. That is a cross-call cache that needs thought about memory and thread safety, and the per-call table already removes the expensive part.

The comments need care. The comment that explained getField moves to the table, and it still says that inherited fields are found. The comment on typed getters now says that values of the right JSON type are converted directly and others are coerced by the getter. The example about 3.7 still holds. The one about the string "5" still holds through the fallback.

Tests should pin down several cases. A model decoded from JSON that has unknown keys should come out the same as before. A Message with type GROUP_REMOVED should still yield a GroupRemoveOperation with from_phone set from the inherited field. Coercions should hold: 3.7 into int gives 3, "5" into int gives 5, a number into a String field gives its text, and "abc" into an int raises JsonModelException. Arrays of each primitive kind and of models should convert, and an empty array should give an empty list. On the serializing side, an empty list of lists should give [] and a non-empty one should throw. Round-tripping a Contact or Group through createJSONObjectFromModel and createModelFromJsonObject should give equal field values.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,14 +62,13 @@
                 modelClass = polymorphic.classForJsonObject(jsonObject);
                 model = modelClass.newInstance();
             }
+            // One table of the public fields, inherited ones included, so a PextMessage gets
+            // from_phone from Message too; unknown keys are skipped without a failed lookup.
+            HashMap<String, Field> fieldsByName = publicFieldsByName(modelClass);
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
-                Field field;
-                try {
-                    // getField finds public fields, inherited ones included, so a PextMessage gets
-                    // from_phone from Message too.
-                    field = modelClass.getField(key);
-                } catch (NoSuchFieldException e) {
+                Field field = fieldsByName.get(key);
+                if (field == null) {
                     continue;
                 }
                 Object o;
@@ -86,24 +86,29 @@
                 }
 
                 Class fieldClass = field.getType();
-                // Each branch reads through a typed getter that coerces, e.g. JSON 3.7 into an int
-                // field becomes 3, and the string "5" also converts.
+                // Values that already have the right JSON type are converted from o directly;
+                // anything else goes through the typed getter, which coerces, e.g. the string "5"
+                // into an int field becomes 5. JSON 3.7 into an int field becomes 3 either way.
                 if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)) {
-                    field.set(model, jsonObject.getBoolean(key));
+                    field.set(model, o instanceof Boolean ? o : jsonObject.getBoolean(key));
                 } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
-                    field.set(model, jsonObject.getInt(key));
+                    field.set(model, o instanceof Number ? ((Number) o).intValue()
+                                                         : jsonObject.getInt(key));
                 } else if (fieldClass.equals(Float.class) || fieldClass.equals(float.class)) {
                     // Read as a double and then narrowed, so precision beyond float is lost.
-                    field.set(model, (float) jsonObject.getDouble(key));
+                    field.set(model, (float) (o instanceof Number ? ((Number) o).doubleValue()
+                                                                  : jsonObject.getDouble(key)));
                 } else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
-                    field.set(model, jsonObject.getDouble(key));
+                    field.set(model, o instanceof Number ? ((Number) o).doubleValue()
+                                                         : jsonObject.getDouble(key));
                 } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
-                    field.set(model, jsonObject.getLong(key));
+                    field.set(model, o instanceof Number ? ((Number) o).longValue()
+                                                         : jsonObject.getLong(key));
                 } else {
                     if (fieldClass.equals(String.class)) {
                         // getString also turns non-string values into text, e.g. the JSON number
                         // 42 becomes "42".
-                        field.set(model, jsonObject.getString(key));
+                        field.set(model, o instanceof String ? o : jsonObject.getString(key));
                     } else {
                         // class is a pext object, deserialize.
                         if (o instanceof JSONObject) {
@@ -139,6 +144,29 @@
     }
 
     /**
+     * Maps each public field name, inherited ones included, to the field that getField returns
+     * for it, so a JSON object is matched against its model with one lookup per key.
+     */
+    private static HashMap<String, Field> publicFieldsByName(Class modelClass) {
+        Field[] fields = modelClass.getFields();
+        HashMap<String, Field> fieldsByName = new HashMap<String, Field>(fields.length * 2);
+        for (Field field : fields) {
+            String name = field.getName();
+            if (fieldsByName.containsKey(name)) {
+                // A hidden field shares its name with the field that hides it; getField settles
+                // which one the key reaches.
+                try {
+                    field = modelClass.getField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+            }
+            fieldsByName.put(name, field);
+        }
+        return fieldsByName;
+    }
+
+    /**
      * The element conversion is chosen from modelClass for each element; for int.class the list
      * holds Integer values. Any other class reads each element as a JSON object, so an array of
      * numbers with a model element class raises JsonModelException.
@@ -147,28 +175,41 @@
                                                                 JSONArray jsonArray)
             throws JsonModelException {
         try {
-            ArrayList<T> list = Lists.newArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (modelClass.equals(Boolean.class) ||
-                    modelClass.equals(boolean.class)) {
+            int length = jsonArray.length();
+            ArrayList<T> list = Lists.newArrayListWithCapacity(length);
+            // Every element shares modelClass, so the conversion is chosen once rather than by
+            // comparing classes again for each element.
+            if (modelClass.equals(Boolean.class) ||
+                modelClass.equals(boolean.class)) {
+                for (int i = 0; i < length; i++) {
                     list.add((T) (Boolean) jsonArray.getBoolean(i));
-                } else if (modelClass.equals(Integer.class) || modelClass.equals(int.class)) {
+                }
+            } else if (modelClass.equals(Integer.class) || modelClass.equals(int.class)) {
+                for (int i = 0; i < length; i++) {
                     list.add((T) (Integer) jsonArray.getInt(i));
-                } else if (modelClass.equals(Float.class) || modelClass.equals(float.class)) {
+                }
+            } else if (modelClass.equals(Float.class) || modelClass.equals(float.class)) {
+                for (int i = 0; i < length; i++) {
                     // The double is narrowed to float before boxing as Float.
                     list.add((T) (Float) (float) jsonArray.getDouble(i));
-                } else if (modelClass.equals(Double.class) || modelClass.equals(double.class)) {
+                }
+            } else if (modelClass.equals(Double.class) || modelClass.equals(double.class)) {
+                for (int i = 0; i < length; i++) {
                     list.add((T) (Double) jsonArray.getDouble(i));
-                } else if (modelClass.equals(Long.class) || modelClass.equals(long.class)) {
+                }
+            } else if (modelClass.equals(Long.class) || modelClass.equals(long.class)) {
+                for (int i = 0; i < length; i++) {
                     list.add((T) (Long) jsonArray.getLong(i));
-                } else {
-                    if (modelClass == String.class) {
-                        list.add((T) jsonArray.getString(i));
-                    } else {
-                        list.add(
-                                JsonUtil.createModelFromJsonObject(modelClass,
-                                                                       jsonArray.getJSONObject(i)));
-                    }
+                }
+            } else if (modelClass == String.class) {
+                for (int i = 0; i < length; i++) {
+                    list.add((T) jsonArray.getString(i));
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
+                    list.add(
+                            JsonUtil.createModelFromJsonObject(modelClass,
+                                                                   jsonArray.getJSONObject(i)));
                 }
             }
             return list;
@@ -202,15 +243,14 @@
                     Class listClass = (Class) pType.getActualTypeArguments()[0];
                     jsonObject.put(field.getName(),
                                    JsonUtil.createJSONArrayFromListOfModels(listClass,
-                                                                            (ArrayList) field.get(
-                                                                                    model)));
+                                                                            (ArrayList) listObject));
                 } else {
                     Object fieldObject = field.get(model);
                     if (fieldObject == null) {
                         continue;
                     }
                     jsonObject.put(field.getName(),
-                                   JsonUtil.createJSONObjectFromModel(field.get(model)));
+                                   JsonUtil.createJSONObjectFromModel(fieldObject));
                 }
             }
             // The type tag is added after the fields, so it overwrites any public field named
@@ -235,13 +275,20 @@
                                                             List models)
             throws JsonModelException {
         JSONArray jsonArray = new JSONArray();
-        for (Object model : models) {
-            if (modelClass.isPrimitive() || primitiveClasses.contains(modelClass)) {
+        // The class checks are made once for the whole list; an empty list returns before them,
+        // so it never reaches the refusal of nested lists.
+        if (models.isEmpty()) {
+            return jsonArray;
+        }
+        if (modelClass.isPrimitive() || primitiveClasses.contains(modelClass)) {
+            for (Object model : models) {
                 jsonArray.put(model);
-            } else if (modelClass.equals(ArrayList.class)) {
-                throw new IllegalArgumentException("Model class cannot have an " +
-                                                   "ArrayList of ArrayList");
-            } else {
+            }
+        } else if (modelClass.equals(ArrayList.class)) {
+            throw new IllegalArgumentException("Model class cannot have an " +
+                                               "ArrayList of ArrayList");
+        } else {
+            for (Object model : models) {
                 jsonArray.put(JsonUtil.createJSONObjectFromModel(model));
             }
         }
